The launch file of a SCORM package is taken from whichever resource the manifest lists first. Packages that list shared assets before the launchable content therefore open the wrong file or fail to resolve one. The entry should be the content that the manifest's default organization starts with. Packages whose organization gives no usable answer should keep resolving as they do today.

The lookup in the manifest collects every `resource` element and uses `resourceNodes.item(0)`, whose `href` becomes the launch file. That is correct only when the author's tool writes the launchable resource first. The order of resources in `imsmanifest.xml` carries no meaning, though. What a learner starts is decided by the `organizations` element: its `default` attribute names an `organization`, and the `item` elements inside it point at resources through `identifierref`.

Take a manifest whose first resource is `RES-COMMON` with the href `shared/common.js`, and whose second is `RES-1` with the href `index.html`. The only item has `identifierref="RES-1"`. The present lines return `shared/common.js`, so the player is given a script instead of a page. If `RES-COMMON` has no `href` at all, which is legal for a shared asset, they throw `NoSuchElementException` although a launchable resource follows. With the organization consulted, both manifests yield `index.html`.

A smaller fix would be to take the first resource that has an `href`, but that still returns `shared/common.js` in the first case. Following `identifierref` is how the manifest itself expresses the answer. I put this into a private `findLaunchResource` and keep `resourceNodes.item(0)` as the fallback. A manifest with resources but no organization, or with references that match nothing, therefore resolves as it does now. The two existing exceptions also keep their meaning. A missing `href` is reported only when the first resource really is the one being read, because `findLaunchResource` considers only resources that carry an `href`.

Some details need care. Folder items normally have no `identifierref`, and `getAttribute` returns an empty string for an absent attribute. If resources without an `identifier` were indexed, they would sit under that same empty string and a folder could match one, so I index only resources that have both attributes. Nested items come back from `getElementsByTagName` in document order, so a folder is passed over and its first launchable child is found. If `default` is absent or names no existing organization, the first organization is used. An item that points at a resource without an `href` is skipped in favour of the next one. The `parameters` attribute of an item stays unread, since it is a separate question from which file to open.

Tests should write small manifests to a temporary directory and check the result of `getEntryValue`. The important ones are a shared asset listed first, with and without an `href`, and a `default` that names the second of two organizations. A folder item above the launchable one belongs there too. Another case should have no organization and still return the first resource's `href`, and one without any `resource` element should still throw `NoSuchElementException`.

@@ -41,6 +41,9 @@
 import java.util.NoSuchElementException
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.parsers.ParserConfigurationException
+import org.w3c.dom.Document
+import org.w3c.dom.Element
+import org.w3c.dom.NodeList
 import org.xml.sax.SAXException
 
 /**
@@ -195,10 +198,10 @@
    .parse(inputStream)
 
   val resourceNodes = doc.getElementsByTagName("resource")
-  // Only the first resource element is read. Its href is taken as the launch file relative to the
-  // package directory.
+  // The first resource element is read only when the organization leads to no launchable one. The
+  // href is taken as the launch file relative to the package directory.
   if (resourceNodes.length > 0) {
-   val resourceNode = resourceNodes.item(0)
+   val resourceNode = findLaunchResource(doc) ?: resourceNodes.item(0)
    return@use resourceNode.attributes.getNamedItem("href")?.nodeValue
     ?: throw NoSuchElementException("The 'href' attribute is missing in the first <resource> tag.")
   } else {
@@ -206,6 +209,32 @@
   }
  }.let { "file://${path}/$it" }
 }
+
+/**
+ * Finds the resource that the manifest's default organization starts with. Returns null when none
+ * of its items refers to a resource with an href.
+ */
+private fun findLaunchResource(doc: Document): Element? {
+ val defaultId = doc.getElementsByTagName("organizations").elements()
+  .firstOrNull()?.getAttribute("default")
+ val organizations = doc.getElementsByTagName("organization").elements()
+ // Without a valid default, the first organization is used.
+ val organization = organizations.firstOrNull { it.getAttribute("identifier") == defaultId }
+  ?: organizations.firstOrNull()
+  ?: return null
+
+ // An absent attribute reads as "", so resources without an identifier must stay out of the map.
+ // Otherwise a folder item without an identifierref could match one.
+ val resourcesById = doc.getElementsByTagName("resource").elements()
+  .filter { it.hasAttribute("identifier") && it.hasAttribute("href") }
+  .associateBy { it.getAttribute("identifier") }
+
+ return organization.getElementsByTagName("item").elements()
+  .mapNotNull { resourcesById[it.getAttribute("identifierref")] }
+  .firstOrNull()
+}
+
+private fun NodeList.elements(): List<Element> = (0 until length).map { item(it) as Element }
 
 fun getPlayerHtml(scormVersion: String?): String {
  return when (scormVersion) {
